When the question list for a homework fails to load, the teacher is stuck. A network error shows a toast that says to retry, and a non-200 status shows the server message. Neither offers a way to actually retry. The header keeps whatever it showed before, the list stays empty, and group taps are consumed, so nothing on the screen reacts. The only way out is to leave the screen and open it again.

The screen should show in its header that loading failed and let the teacher tap it to load again. While a request is running, repeated taps must not start another one.

Today `loadData` fires `ZuoyeProtocol.getHomeworkDetail` once from `initData` and handles two outcomes. On `onError` it shows the toast "网络请求失败，请重试", which literally asks the user to retry. On a response whose `status` is not 200, it shows `responseData.message`. In both cases the header `tv_title` is never touched. The adapter is never created, so `elv_all_selected` stays empty. The group click listener returns true, so even a populated list would not react to taps. Nothing on the screen can run `loadData` again, which means the toast's advice cannot be followed.

The natural place for a retry affordance is `tv_title`. It is already the one line of text above the list that reports on the load ("本次作业共N道试题"). It is bound and always present, and on failure it carries no information at all. Turning it into a failure message that doubles as a retry button needs no layout change. I cannot add a swipe-to-refresh wrapper or a separate button without touching the layout, and a pull gesture on an `ExpandableListView` that consumes group clicks would be awkward anyway.

The alternative the code itself suggests is to retry automatically from `onError`. I rule that out. It would loop against a server that keeps answering with a non-200 status, and it would hammer the network while the device is offline. A user-driven retry is bounded by the user's taps.

I need two pieces of state in the activity. `isLoading` is true from the moment `loadData` starts a request until its callback runs. `loadFailed` is true only after the last request ended in `onError` or a non-200 status. The click listener on `tv_title` calls `loadData` only when `loadFailed` is set and `isLoading` is not. In the normal case, tapping the header that reads "本次作业共5道试题" does nothing, exactly as today. `loadData` itself also returns early if `isLoading` is set, so a second entry cannot start an overlapping request.

At the start of each load I clear `loadFailed` and set the header to "正在加载...". The teacher then sees that the tap was accepted. The old failure text also disappears, so it is never left claiming a failure while a request is in flight. This is a visible change even on the first load: the header shows the loading text until the response arrives, instead of whatever the layout provides.

In the callback I clear `isLoading` at the top of `onResponse`, right after the existing `LogUtils.e(response)`, before any parsing. In `onError` I clear it before the existing toast. Failure handling then goes through one small helper, `showLoadFailed`. It sets `loadFailed` and writes "加载失败，点击重试" into the header. Both the `onError` path and the non-200 `else` branch call it after their existing toasts. The toast texts and their order stay as they are, so the server message and the network message still appear first. The header only adds the persistent hint.

The success branch needs no new code for the flags. `loadFailed` was already cleared when the load began, and the existing `tv_title.setText` overwrites the loading text with the total count. The existing behaviour of building a fresh `SelectedHomeWorkAdapter` on each successful response matters here. A successful retry replaces the empty list with a populated one and then runs the same collapse-and-expand loop over `getGroupCount()` groups. No extra reset is needed.

The comment on the `else` branch says only the server message is shown and the list is left as it was. After the change the header also changes, so I reword it. It will say that the server message is shown, the header offers a retry, and the list is left as it was. The list part is still true because the branch does not touch the adapter. The file-level comment describes only `initData` and the success path, so I add one sentence about the failure path and the tappable header.

Example one: the device is offline when the screen opens. Today `onError` shows "网络请求失败，请重试" and the header keeps its initial text. A tap anywhere does nothing. With the change the header first shows "正在加载...". Then the same toast appears and the header changes to "加载失败，点击重试". Once the connection is back, a tap on the header shows "正在加载..." again. If the response has status 200 and a total of 5, the header ends as "本次作业共5道试题" and groups 0 to 4 are expanded.

Example two: the server answers with a status other than 200 and some message. Today the message is toasted and the screen stays as it was. With the change the message is still toasted, the header reads "加载失败，点击重试", and a tap sends the same `homeworkId` and `classId` again. Rapid double taps on the header start only one request. The first tap sets `isLoading` and clears `loadFailed`, so the listener refuses the second before `loadData` is reached.

There are edge cases I leave alone. If Gson throws while parsing a malformed body, `isLoading` is already cleared, but no failure text is shown. Today's code does not handle that path either, and I am not changing how parse errors propagate. `onDestroy` is untouched, so a callback that arrives after the activity is gone behaves as it does now. I do not change the request, its parameters, or how the response is parsed, because the server contract stays as it is.

A test should pin down the failure and retry behaviour. After a mocked `onError`, the header text should be "加载失败，点击重试", and a click on `tv_title` should issue exactly one new `getHomeworkDetail` call. A second click before the callback returns should issue none. After a successful load, a click on the header should issue no request. After a non-200 response, the toast should still show `responseData.message`, and the adapter of `elv_all_selected` should remain whatever it was before.

@@ -2,7 +2,8 @@
  * Lists the questions of one homework for a class. initData takes the title, homeworkId and
  * classId from the Intent, stops group clicks from collapsing the list and calls loadData. On a
  * successful response it shows the total question count, wraps the question list in a new
- * SelectedHomeWorkAdapter and expands every group so all questions are visible.
+ * SelectedHomeWorkAdapter and expands every group so all questions are visible. When a load fails
+ * the header says so and a tap on it loads the list again.
  */
 package com.dralenex.teacher.module_banjixing.activity;
 
@@ -41,6 +42,11 @@
     private SelectedHomeWorkAdapter adapter;
     private int homeworkId;
     private int classId;
+    // True while a request for the question list is in flight, so a retry tap cannot start a
+    // second one.
+    private boolean isLoading;
+    // True after the last request failed; only then does tapping the header reload the list.
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -64,19 +70,37 @@
                 return true;  //true表示禁用收缩
             }
         });
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header only acts as a retry button after a failed load.
+                if (loadFailed && !isLoading) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tv_title.setText("正在加载...");
         ZuoyeProtocol.getHomeworkDetail(this, String.valueOf(homeworkId), String.valueOf(classId), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e(response);
+                isLoading = false;
                 // The body is parsed once for status and message, and as HomeworkDetailList only
                 // when status is 200.
                 ResponseData responseData = new Gson().fromJson(response, ResponseData.class);
@@ -100,12 +124,21 @@
                     }
 
                 } else {
-                    // On any other status only the server message is shown and the list is left as
-                    // it was.
+                    // On any other status the server message is shown, the header offers a retry
+                    // and the list is left as it was.
                     Toast.makeText(HomeWorkDetailInterActivity.this, responseData.message, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure in the header and turns it into a retry button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_title.setText("加载失败，点击重试");
     }
 
     @Override
